The lesson list can mix up two courses. When the screen is refreshed for another course, the id, name and app extras switch at once, while the list, header and play type still belong to the previous course until the new catalogue arrives. Opening a lesson, the audio list or the shop, or downloading checked lessons in that time, or after the new load fails, combines both. A slow earlier load can also overwrite a newer one. Every action should stay with the course whose catalogue was last listed, and only the latest load, success or failure, should reach the screen.

The presenter keeps two groups of state that change at different moments. The first group comes from the intent: `cate_id`, `cate_name`, `app_id` and `app_type`, which a refresh overwrites straight away. The second group comes from the server: `unlock`, `type`, `isLive` and `playType`, which are only set inside the success callback of `getCateVodListNew`. Between those two moments the object describes two courses at once, and nothing marks it as such.

The comment in `refresh` says outright that a new intent with another course should take effect, so moving from one course to another on the same presenter is an intended use. The gap is at least one network request long, and if the request fails it lasts until some later load succeeds, because the failure callback touches none of the fields.

Take a concrete case. Course 12, named "A", is loaded with `is_chapter` "1", and the intent then changes to course 34, named "B". While the second request runs, `cate_id` is 34 and `cate_name` is "B", but `type` is still 1 and `unlock` is still that of course 12. If the user checks a lesson and downloads it, `addDownDataToDb` writes `parent_chapter_id` "34" and `parent_chapter_name` "B" onto a lesson of course 12. That is the worst outcome here, since the entry goes to the download service and probably gets stored under the wrong course.

The other actions mix in the same way. `goToVideoDetails` sends the lesson from course 12 with `cate_id` 34, and since the player rebuilds the catalogue from those course fields, the lesson and the catalogue around it disagree. `goToAudio` sends the `mp3_cate_id` of course 12 under the name "B". `goToShop` opens the shop page of 34 although the unlock information last given to the view is that of 12.

There is a second way to the same confusion. Each call of `getCateVodList` subscribes and passes the subscription to `addDispose`, but nothing ends an earlier request that is still running. If the answer for 12 is slower than the answer for 34, it arrives last, sets `unlock`, `type`, `isLive` and `playType` back to course 12 and draws that list, while `cate_id` stays 34. A late failure is just as bad: it can put the no-network view over a catalogue that has loaded well.

My fix is to let a catalogue carry the extras it was requested with. At the start of `getCateVodList` I copy the four values into a small private class, `CourseExtras`. When the load succeeds, that copy becomes `listedExtras` in the same step that sets the other fields. Everything that acts on the list then takes its course values from there, so id, name, app values, play type and chapter mode all come from one load.

I considered clearing `unlock`, `type` and the rest at the start of a refresh instead. It looks simpler, but the old list is probably still on screen while the request runs, and its lessons can still be tapped. With `type` reset to 0, a download from a chapter course would lose its chapter fields and still be filed under the new id. Delaying the update of `cate_id` and its neighbours until success is no better: before the first load they would hold only their initial values, and the shop page would be opened with -1. Keeping both sets and choosing the right one per action avoids both problems.

The public fields keep their names, types and timing. `cate_id` still follows the intent at once, and `type`, `isLive`, `playType` and `unlock` are still set on success, before any view call. The new state is private, so code that reads the fields from elsewhere gets what it gets today. The fragment only passes lessons, lists, positions and a checked count to the presenter methods, and their signatures do not change.

For overlapping loads I keep the latest subscription in `loading` and dispose it before starting the next one. Comparing a counter inside the callbacks would also work, but the file already depends on disposables, and a disposed subscription silences success and failure together without a check in each. Results are observed on the main thread, and refreshes probably start there too, so an answer cannot slip through between the dispose and the new request. Each subscription still goes to `addDispose`, so the general clean-up still covers it.

Before any load has succeeded there is no listed course. In that state `shownExtras` falls back to the current intent values, which is exactly what the actions send today. A first load that fails for course 12 still lets `goToShop` open the page of 12, and `goToAudio` still sends a null id with the intent's name, because `unlock` is null.

If a load for another course fails after one has succeeded, the listed course stays the one that loaded. The view is told to show its no-network state as before, and any header button that remains usable acts on the course it was filled from. `getQQGroupNum` already returns the key from `unlock`, so it agrees with this rule without being touched. Refreshing the same course replaces the copy with equal values, or with a new name if the intent has one.

Run the example again under the new lines. With 12 listed and 34 loading, a download gives `parent_chapter_id` "12" and `parent_chapter_name` "A", together with chapter fields chosen by the chapter mode of 12. `goToVideoDetails` sends `cate_id` 12 with `type` 1. Once 34 arrives, the same calls give "34" and "B". If the request for 12 was itself still running when 34 was asked for, it is disposed, and only 34 reaches the view.

The success callback grows a second responsibility with the extra copy, so I move the field assignments into `setListedCourse` and the header calls into `showCourseHeader`. The order remains state first, then header, then list, which matters because the view callbacks may trigger navigation that reads the state. The choice between `showOneVideoData` and `showVideoList` stays in the callback, next to the class list it passes on. The comments that describe the fields also need to say which group each belongs to, or the next reader will reach for `cate_id` again.

Tests should hold the model's answers back and release them by hand. One should list course 12, refresh for 34 without answering, and check that the cache entries carry "12" and that the audio and shop navigation use the name "A". One should release 34 and then 12, and expect only 34 in the view. One should fail a superseded request and expect no call to `showNowNetView`. A last one should call the shop before any success and expect the intent's values, which pins the fallback.

@@ -1,7 +1,9 @@
 /*
- * Reads the course id, name and app extras from the view's intent and loads the catalogue. The
- * loaded unlock info then fills the header and decides between the flat list and the chapter tree.
- * It also sets the type, isLive and playType fields that later navigation and downloads read.
+ * Reads the course id, name and app extras from the view's intent and loads the catalogue. Only the
+ * latest load counts: starting one ends the load before it. The loaded unlock info fills the header
+ * and decides between the flat list and the chapter tree. It also sets the type, isLive and
+ * playType fields, together with the extras that the load was made with. Later navigation and
+ * downloads read that set, so they stay with the listed course while another one loads.
  * Checked lessons become VideoCacheBean entries that are handed to FileDownloadService through a
  * short bind. A live lesson first logs into the live room through DWLive, then opens the live
  * player. Methods that read unlock see null, or fall back to empty text, until a load has
@@ -40,6 +42,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_course.contract.CourseVideoListContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -50,13 +53,18 @@
 
     val mModel: IMModel = AllModelSingleton.getIMModel()
     /**
-     * -1 when the "id" extra is missing or not a number.
+     * -1 when the "id" extra is missing or not a number. This field and the next three follow the
+     * intent at once, so they can name a course whose catalogue is still loading. Actions on the
+     * list take shownExtras() instead.
      */
     var cate_id = -1
     var cate_name = ""
     var app_id: String? = null
     var app_type: String? = null
-    /** 0: a flat list, otherwise chapters. */
+    /**
+     * 0: a flat list, otherwise chapters. Like isLive, playType and unlock, this describes the
+     * listed course and changes only when a load succeeds.
+     */
     var type = 0
     var isLive = false
     var playType = ""
@@ -65,10 +73,15 @@
      * it.
      */
     var unlock: CateVodUnLock? = null
+    /** The extras that the listed catalogue was loaded with. Null until a load has succeeded. */
+    private var listedExtras: CourseExtras? = null
+    /** The latest catalogue request, kept so that the next one can end it. */
+    private var loading: Disposable? = null
 
     override fun refresh() {
         val intent = mView.getIntent()
         // Extras are read again on each refresh, so a new intent with another course takes effect.
+        // The listed course keeps its own copy in listedExtras until the new catalogue arrives.
         cate_id = intent.getStringExtra("id")?.toIntOrNull() ?: -1
         cate_name = intent.getStringExtra("cate_name") ?: ""
         app_id = intent.getStringExtra("app_id")
@@ -79,36 +92,65 @@
     }
 
     override fun getCateVodList(cate_id: Int) {
+        // Only the latest request may reach the view. An earlier one that is still running is ended
+        // here, so neither its result nor its failure can land on top of this one.
+        loading?.dispose()
+        // Copied now, because a later refresh overwrites the fields while this request runs.
+        val extras = CourseExtras(cate_id, cate_name, app_id, app_type)
         // The request runs on the io scheduler and its result comes back on the main thread. The
         // subscription is handed to addDispose.
-        mModel.getCateVodListNew(cate_id, 1, app_id, app_type)
+        val request = mModel.getCateVodListNew(extras.cateId, 1, extras.appId, extras.appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Fields are set before the view calls below, because the list and header
-                    // callbacks may trigger navigation that reads them.
-                    unlock = it.unlock
-                    playType = it.unlock.type
-                    type = it.unlock.is_chapter.toIntOrNull() ?: 0
-                    // Type "1" is a live column.
-                    isLive = it.unlock.type == "1"
-                    mView.showUnlockData(it.unlock)
-                    mView.showHeaderData(it.unlock.mp3_icon_title, it.unlock.mp3_icon_img, it.unlock.qq_icon_title,
-                            it.unlock.qq_icon_img, it.unlock.wx_icon_title, it.unlock.wx_icon_img)
-                    mView.initNetClick()
+                    // The state is set before the view calls below, because the list and header
+                    // callbacks may trigger navigation that reads it.
+                    setListedCourse(extras, it.unlock)
+                    showCourseHeader(it.unlock)
                     // type 0 renders a single flat list; any other value renders the chapter tree.
                     // Both get the live flag, the play type and the course id as text.
                     if (type == 0) {
-                        mView.showOneVideoData(it.class_list, isLive, playType, cate_id.toString())
+                        mView.showOneVideoData(it.class_list, isLive, playType, extras.cateId.toString())
                     } else {
-                        mView.showVideoList(it.class_list, isLive, playType, cate_id.toString())
+                        mView.showVideoList(it.class_list, isLive, playType, extras.cateId.toString())
                     }
                 }, {
-                    // On failure the no-network view is shown along with the error text.
+                    // On failure the no-network view is shown along with the error text. The listed
+                    // course stays the one that loaded last.
                     mView.showNowNetView()
                     mView.showError(WebManager.setThrowable(it))
                 })
-                .let { addDispose(it) }
+        loading = request
+        addDispose(request)
+    }
+
+    /**
+     * Makes a loaded course the listed one. The extras and the unlock fields change together here
+     * and nowhere else, so they always describe the same course.
+     */
+    private fun setListedCourse(extras: CourseExtras, info: CateVodUnLock) {
+        type = info.is_chapter.toIntOrNull() ?: 0
+        playType = info.type
+        // Type "1" is a live column.
+        isLive = info.type == "1"
+        unlock = info
+        listedExtras = extras
+    }
+
+    /** Fills the header from the loaded unlock info and then sets up its clicks. */
+    private fun showCourseHeader(info: CateVodUnLock) {
+        mView.showUnlockData(info)
+        mView.showHeaderData(info.mp3_icon_title, info.mp3_icon_img, info.qq_icon_title,
+                info.qq_icon_img, info.wx_icon_title, info.wx_icon_img)
+        mView.initNetClick()
+    }
+
+    /**
+     * The extras that every action on the list or header goes by: those of the listed course.
+     * Before a load has succeeded there is no such course, and the intent's extras are used.
+     */
+    private fun shownExtras(): CourseExtras {
+        return listedExtras ?: CourseExtras(cate_id, cate_name, app_id, app_type)
     }
 
     override fun checkChange(num: Int) {
@@ -125,15 +167,16 @@
     /** Opens the lesson in the player, which also lists the catalogue. */
     override fun goToVideoDetails(position: Int, proTwoExpandPosition: Int, proOneExpandPosition: Int, videoDetails: ItemVideoDetailsBean) {
         // The whole lesson goes to the player as JSON, together with the course fields it needs to
-        // rebuild the catalogue.
+        // rebuild the catalogue. They are those of the list that the lesson was picked from.
+        val extras = shownExtras()
         ARouter.getInstance().build("/course/NetVideoPlayActivity")
-                .withInt("cate_id", cate_id)
-                .withString("cate_name", cate_name)
+                .withInt("cate_id", extras.cateId)
+                .withString("cate_name", extras.cateName)
                 .withInt("type", type)
                 .withBoolean("is_live", isLive)
                 .withBoolean("is_shop", false)
-                .withString("app_id", app_id)
-                .withString("app_type", app_type)
+                .withString("app_id", extras.appId)
+                .withString("app_type", extras.appType)
                 .withString("videoDetails", Gson().toJson(videoDetails))
                 .navigation()
     }
@@ -160,8 +203,10 @@
     }
 
     override fun goToShop() {
+        val extras = shownExtras()
         // Missing app id or type are sent as empty text.
-        ARouterUtils.goToCourseShopDetailActivity(cate_id.toString(), cate_name, "", false, "1", app_id ?: "", app_type ?: "", "")
+        ARouterUtils.goToCourseShopDetailActivity(extras.cateId.toString(), extras.cateName, "", false, "1",
+                extras.appId ?: "", extras.appType ?: "", "")
     }
 
     /** Hands the lessons to the download service, started for the purpose. */
@@ -184,6 +229,9 @@
 
     /** Makes a waiting download of each checked lesson that has a download address. */
     override fun addDownDataToDb(list: ArrayList<ItemVideoDetailsBean>) {
+        // The checked lessons come from the listed course, so they are filed under that one even
+        // while another course loads.
+        val extras = shownExtras()
         val cacheList = ArrayList<VideoCacheBean>()
         list.forEach { video ->
             if (TextUtils.isEmpty(video.download_url)) {
@@ -192,8 +240,8 @@
             val model = VideoCacheBean()
             model.big_user_id = UserUtils.bigUserID
             model.media_id = video.id.toLong()
-            model.parent_chapter_id = cate_id.toString()
-            model.parent_chapter_name = cate_name
+            model.parent_chapter_id = extras.cateId.toString()
+            model.parent_chapter_name = extras.cateName
             // In chapter mode, play type "2" takes the lesson's cate_id as chapter id and other
             // types take category_id. Flat lists leave all four chapter fields empty.
             model.chapter_id = if (type != 0) (if (playType == "2") video.cate_id else video.category_id) else ""
@@ -212,7 +260,7 @@
             model.media_total_time = video.duration
             model.media_teacher = video.teacher
             model.play_num = video.play_num
-            model.ti_ku_type = app_type
+            model.ti_ku_type = extras.appType
             model.is_horse = video.is_horse
             model.horse = video.horse
             // course_type "1" and parent_chapter_id are the columns the video list adapter filters
@@ -230,12 +278,14 @@
     }
 
     override fun goToAudio() {
+        // The audio id comes from unlock, so the name and app extras must be of the same course.
+        val extras = shownExtras()
         ARouter.getInstance().build("/course/CourseAudioListActivity")
                 .withString("id", unlock?.mp3_cate_id)
-                .withString("cate_name", cate_name)
+                .withString("cate_name", extras.cateName)
                 .withString("is_chapter", unlock?.is_chapter)
-                .withString("app_id", app_id)
-                .withString("app_type", app_type)
+                .withString("app_id", extras.appId)
+                .withString("app_type", extras.appType)
                 .navigation()
     }
 
@@ -244,4 +294,15 @@
     }
 
     override fun getQQGroupNum(): String = unlock?.and_qq_key ?: ""
+
+    /**
+     * One course's intent extras, copied as a set. A catalogue keeps the copy it was loaded with,
+     * so a later refresh cannot mix two courses.
+     */
+    private class CourseExtras(
+            val cateId: Int,
+            val cateName: String,
+            val appId: String?,
+            val appType: String?
+    )
 }
